The client can hold connections for several site ids, but a user can only ask to disconnect all of them at once. Leaving one site therefore cuts off every other site too. Please add a public disconnectConnection(siteid) that closes just that site's connection as a user-requested disconnect, leaves the others running, and tells the caller whether there was a connection to close.

Connections are cached in siteid2ConnectionMap under their site id, yet the only user-requested way out is the loop that calls disconnectAll(2) on every entry and then clears the whole map. The map is per site and the teardown is not. Removal of a single entry does exist in clearConnection, but that method is private, logs that the previous connection is being dropped, and always passes -1. So the need is less about new machinery than about making the single-site teardown reachable with the right code.

The code matters. The present lines use 2 when the user asks for the disconnect and -1 when clearConnection drops a manager. If I simply exposed clearConnection, a deliberate logout from one site would carry -1, and whatever the manager does with that value, probably reporting it onward as a status, would not match what disconnectAllConnection produces. I therefore move the teardown into an overload that takes the code. The two-argument form keeps its log line and delegates with -1, so its existing callers need no change, and disconnectConnection passes 2.

With managers cached for "A" and "B", the only user-requested disconnect today sends 2 to both and leaves the map empty. With the new method, disconnectConnection("A") sends 2 to A's manager only, removes that key and returns true, while "B" stays cached and untouched. A second disconnectConnection("A") finds no manager, logs that there is nothing to disconnect and returns false. I prefer a boolean to an exception here, because asking to leave a site that is already gone is harmless and the caller may only want to know which case it was.

The shared overload also removes the entry stored in connectionGetuserMap under the manager's hash code. The present clearConnection only removes from siteid2ConnectionMap, and once sites can be opened and closed one by one, leftover user ids would pile up. The replacement path gets the same cleanup; it happens after the disconnect, and I expect the user id has already been read by then, which is worth a check in init. I leave disconnectAllConnection as it is: NIMManager calls it, and its behaviour should not shift because of this feature. A null site id is not a supported argument, since the concurrent map rejects null keys.

A test should cache two site ids, disconnect one, and pin down that only its manager receives disconnectAll, with the value 2, and that the other can still be looked up. It should check the true result followed by false on a repeat, and false for a site id that was never connected. One more case should confirm that replacing a manager still sends -1, as that is the value the refactoring could most easily disturb. Connecting again to the same site right after a single disconnect also deserves a case, because a stale entry would show up there.

@@ -37,9 +37,18 @@
      */
     private void clearConnection(String siteid, NIMLogicManager connection){
         NLogger.t("IMCC-连接").i("断开上一个连接, 缓存中的连接数量: "+siteid2ConnectionMap.size());
-        connection.disconnectAll(-1);
+        clearConnection(siteid, connection, -1);
+    }
+
+    /**
+     * Disconnects one manager with the given code, then drops it together with the user id recorded
+     * for it. Other site ids are not touched.
+     */
+    private void clearConnection(String siteid, NIMLogicManager connection, int code){
+        connection.disconnectAll(code);
 
         siteid2ConnectionMap.remove(siteid);
+        connectionGetuserMap.remove(String.valueOf(connection.hashCode()));
     }
 
     /**
@@ -201,4 +210,21 @@
         siteid2ConnectionMap.clear();
     }
 
+    /**
+     * 断开指定站点的链接，其他站点的链接不受影响
+     * @param siteid
+     * @return 存在连接并已断开返回 true，没有缓存的连接返回 false
+     */
+    public boolean disconnectConnection(String siteid){
+        NIMLogicManager connect = siteid2ConnectionMap.get(siteid);
+        if (connect == null) {
+            NLogger.t("IMCC-连接-断开").e("没有可断开的连接，siteid：%s", siteid);
+            return false;
+        }
+        NLogger.t("IMCC-连接-断开").e("用户主动断开单个连接，siteid：%s", siteid);
+        // Same user-requested code as disconnectAllConnection.
+        clearConnection(siteid, connect, 2);
+        return true;
+    }
+
 }
